The media update block decides the media list's "reached end of data" flag even when an update carries no list at all, for example while loading or after a failure before any data. If collection began without a page, such an empty update counts as "unchanged" and ends paging too early. If a page was captured, it wipes an end-of-data flag that was already true. Only updates that actually hold a list should decide the flag. Every other update should still write its media but leave the flag as the state already has it.

Today `invokeSuspend` takes the incoming `LoadState`, compares its `value` with the captured `$mediaPage` using `Intrinsics.areEqual`, and writes the result into the view state. It passes the update as the media argument and the comparison result as the next argument to `ViewState.copy` with mask 7999. The inline comment says that mask takes media and mediaReachedEndOfData from the arguments and everything else from the current state. So every emission, whatever it carries, overwrites the end-of-data flag.

The comparison treats two nulls as equal, and the comment says so. That is the source of the problem. A `LoadState` with a null `value` is probably a loading or failed emission that has no list to compare. It still produces a verdict. Take a captured page of null and an update whose value is null. The flag comes out true and the state claims the end of data was reached before anything loaded. Now take a captured page of [a, b] and a null-valued update. The flag comes out false and resets a true flag that an earlier update set. Neither verdict rests on real data.

What I want is three outcomes. If the update holds a list equal to the captured page, the flag becomes true. If it holds a different list, the flag becomes false. If it holds no list, the media is still written so the UI sees the loading or error state, but the flag stays as the current state has it. With a captured page of [a, b] and an update of [a, b], the flag is true, as before. With [a, b, c] it is false, as before. With a null value it is neither true nor false. It is whatever `viewState` already holds.

To keep the current flag I could read it from `viewState` and pass it back. That would need an accessor on `ViewState`, which this class does not use, and I would rather not depend on its name. The mask already expresses the idea directly. Going by the comment, a set bit means "take this field from the current state", and 0x80 is the end-of-data bit. So 7999 | 0x80 keeps the flag and still takes media from the argument. When that mask is used, the boolean argument is ignored, so I pass the computed value, which is false in that case. I will give both masks names with a comment on which bits they leave open, so the bare 7999 stops being a number the reader has to decode from a remark further down.

The comparison and the choice of mask depend only on the update and `$mediaPage`, not on the state being replaced. So I compute them once, before the compare-and-set loop, instead of inside every retry. The loop itself stays the same: read the value, build the copy, retry on a failed `compareAndSet` with the fresh state. Because of that, the kept flag is always the flag of the state that the successful set actually replaced, not a stale one.

I am moving the equality check into a small private method with its own comment. It is only reached for updates that carry a list, so the "two nulls included" case can no longer arise. The old comment about `existingMedia` needs rewriting, and the alias itself goes away. `loadState` is passed as the media argument directly, so the value written for media does not change.

The class header describes the merge and needs one more sentence on how an update without a list is handled. Nothing about construction changes. The constructor still takes the view model, the captured list and a completion, so `new UpdateMediaPage(viewModel, media, null)` keeps compiling and behaving as before. `create` and `invoke` stay as they are. The public fields `media`, `viewModel` and `$mediaPage` keep their names.

There is one edge I want to be explicit about. An update whose value is an empty list is not a null value, so it still decides the flag. It is true if the captured page is also empty and false otherwise, which matches the present behaviour for that case. A test should pin down four things: an equal list sets the flag to true, a differing list sets it to false, a null-valued update leaves a previously true flag true and a previously false flag false, and in all cases the media field ends up holding the incoming `LoadState`.

@@ -2,7 +2,8 @@
  * Coroutine block that writes a media update into the view model's uiState and records whether the
  * media list stayed the same. $mediaPage is the list captured when collection began, and the
  * incoming LoadState arrives through create. invokeSuspend merges both into the current ViewState
- * with a compare-and-set retry loop.
+ * with a compare-and-set retry loop. An update that carries no list (still loading, or failed
+ * before any data) is written as media but leaves the end-of-data flag as the state already has it.
  */
 package app.article;
 
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class UpdateMediaPage extends SuspendLambda implements Function2 {
+    // ViewState.copy mask: every bit except 0x40 and 0x80, so media and mediaReachedEndOfData come
+    // from the arguments and every other field from the current state.
+    private static final int COPY_MEDIA_AND_END_OF_DATA = 7999;
+    // Same, but with 0x80 set as well, so mediaReachedEndOfData is kept from the current state.
+    private static final int COPY_MEDIA_ONLY = COPY_MEDIA_AND_END_OF_DATA | 0x80;
+
     public Object media;
     public final ArticleViewModel viewModel;
     public final List $mediaPage;
@@ -53,22 +60,31 @@
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(suspended);
         LoadState loadState = (LoadState) this.media;
+        // loadState must be non-null, since its value is read. Only an update that holds a list
+        // decides whether the end of data was reached; without one the flag is kept as it is.
+        boolean carriesList = loadState.value != null;
+        boolean reachedEndOfData = carriesList && isSameAsCapturedPage(loadState);
+        int mask = carriesList ? COPY_MEDIA_AND_END_OF_DATA : COPY_MEDIA_ONLY;
         MutableStateFlow liveState = viewModel.uiState;
         while (true) {
             Object value = liveState.getValue();
             ViewState viewState = (ViewState) value;
-            LoadState existingMedia = loadState;
-            // existingMedia must be non-null, since its value is read. The flag is true when the
-            // update holds a list equal to the captured page, two nulls included; any difference
-            // makes it false.
-            boolean isMediaWithMediaPageEnabled = Intrinsics.areEqual(existingMedia.value, $mediaPage);
-            // Mask 7999 is every bit except 0x40 and 0x80, so media and mediaReachedEndOfData come
-            // from the arguments and every other field from the current state. A failed set
-            // retries with the fresh state.
-            if (liveState.compareAndSet(value, ViewState.copy(viewState, null, null, null, null, null, null, existingMedia, isMediaWithMediaPageEnabled, null, null, null, null, null, 7999))) {
+            // Media always comes from the update, every other field but the end-of-data flag from
+            // the current state. With COPY_MEDIA_ONLY reachedEndOfData is ignored and the flag of
+            // the state being replaced is kept. A failed set retries with the fresh state.
+            if (liveState.compareAndSet(value, ViewState.copy(viewState, null, null, null, null, null, null, loadState, reachedEndOfData, null, null, null, null, null, mask))) {
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the update holds a list equal to the page captured when collection began, so the
+     * load brought nothing new; any difference makes it false. Only called for updates that carry
+     * a list, so a missing list is never taken as an unchanged one.
+     */
+    private boolean isSameAsCapturedPage(LoadState loadState) {
+        return Intrinsics.areEqual(loadState.value, $mediaPage);
+    }
 }
